When one qualification report cannot be written, for example because it is still open in a spreadsheet program, every report that would come after it is skipped. A single locked file can cost the user all the server reports. Each report should be attempted regardless of the others, with each failure logged and printed under that report's file name, and the result still 1 if any report fails.

In start, the local function write builds one workbook and lets any exception escape. The combined report goes first, then serverQualifiers.forEach writes one report per server, all under the single try that covers the whole method. The first exception therefore leaves the loop and lands in the outer catch, which logs, prints and returns 1. By then every test has already run, so the rows for the remaining servers exist and are simply thrown away. The printed text speaks of the reports in general, so unless the exception's own message names the file, the user cannot tell which one was at fault.

Take three servers A, B and C, with the report for A locked by another program. Under the present lines the combined report is written, A throws, and B and C are never attempted; the result is 1. With the new lines A's failure is reported under its own file name, B and C are written, and the result is still 1. If the combined report is the locked one, today no server report appears at all; afterwards all three do, again with the result 1. When nothing fails, the same reports are written in the same order and the result is 0.

I put the try inside write, because that is the smallest unit that can fail without affecting its neighbours. It also covers the building of the summary rows, so a problem with one server's rows costs only that server's report and the combined one. Retrying or collecting exceptions to throw at the end would add machinery without telling the user more. I keep the outer catch and its text for extraction and the tests: without their data there is nothing sensible to write, so stopping there remains right. I catch Exception, as the method already does, so an Error still propagates.

write now has to say whether it succeeded, and the results must be combined without short-circuiting. Joining the calls with && would bring the same fault back, since a failed combined report would skip the servers. I therefore gather all the outcomes first, with map running eagerly over the servers, and only then check that every one is true. The comment in the outer catch about reports already written stops being accurate, and the KDoc needs to state the new promise, so both change along with the code.

SaasQualificationMain keeps what start returns as a qualification code, so 0 and 1 must keep their meaning, and they do. What a caller can notice is that later reports now exist after an earlier failure, and that there is one message per failed report instead of one general message. A test should make the target of one server's report unwritable, for instance by placing a directory at that path, and check that the other servers' reports exist and the result is 1. A second case should do the same to EM_QUALIFICATION_REPORT, as that is where a short-circuit would show.

@@ -37,7 +37,8 @@
 class EMQualificationMain(private val factory: AppFactory, private val reportDirectory: Path) {
     /**
      * Writes the EM report (the EM tests, then the name and platform of each server) and, per
-     * server, its self-hosted report with that server's rows; 0 once written, 1 when a report fails.
+     * server, its self-hosted report with that server's rows. A report that fails does not hold back
+     * the others; 0 once all are written, 1 when the extraction, a test or any report fails.
      */
     fun start(isAgentQualification: Boolean, emVersion: String, emSaasVersion: TargetHelixVersion, queryTimeOut: Duration): Int = try {
         val emDatabase = factory.emDatabase
@@ -57,16 +58,26 @@
         val serverQualifiers = data.serversList.orEmpty().associate { server ->
             server.serverName to listOf(ServerNameQualifier(), ServerOsQualifier()).onEach { it.qualifyServer(data, server.serverName) }
         }
-        fun write(name: String, qualifiers: List<EmQualifier>) =
+        // Reports its own failure and returns false, so that the remaining reports still get written.
+        fun write(name: String, qualifiers: List<EmQualifier>): Boolean = try {
             writeWorkbook(reportDirectory.resolve(name), listOf(summarySheet(qualifiers.flatMap { it.toSummaryExcelRows() })))
+            true
+        } catch (e: Exception) {
+            factory.logger.error("Unable to write the qualification report $name", e)
+            compositePrinter.error("Unable to write the qualification report $name: ${e.message}")
+            false
+        }
         // The combined report holds the EM tests and every server's tests, all in one summary
         // sheet sorted by rank.
-        write(EM_QUALIFICATION_REPORT, emQualifiers + serverQualifiers.values.flatten())
-        serverQualifiers.forEach { (server, qualifiers) -> write(ctmServerQualificationSelfHostedReportName(server), qualifiers) }
-        0
+        val combinedWritten = write(EM_QUALIFICATION_REPORT, emQualifiers + serverQualifiers.values.flatten())
+        // Every report is attempted before the outcomes are looked at.
+        val serversWritten = serverQualifiers.map { (server, qualifiers) ->
+            write(ctmServerQualificationSelfHostedReportName(server), qualifiers)
+        }
+        if (combinedWritten && serversWritten.all { it }) 0 else 1
     } catch (e: Exception) {
-        // A failure after the combined report was written leaves the reports already written in
-        // place.
+        // The failure of a single report is handled in write; this is for the extraction and the
+        // tests, which run before any report is written.
         factory.logger.error("Unable to write the Control-M/EM qualification reports", e)
         compositePrinter.error("Unable to write the Control-M/EM qualification reports: ${e.message}")
         1
